The blurred shadow under the image can go stale. Once it has been rendered it is reused until something calls invalidate(), but a layout pass that gives the view a new size or new padding does not have to make that call. The image is then drawn for the new dimensions while its shadow keeps the old size and placement. The shadow should always match the view's current width, height and padding on the next draw, without callers having to invalidate by hand. When none of those change, the cached shadow should still be reused.

The shadow is expensive to produce, so the view renders it once and keeps the result in shadowBitmap. In onDraw the only question asked before reusing it is whether the field is null, together with customElevation being above zero. The sole thing that empties the field for a live view is invalidate(), as the class comment says: every invalidate() drops the cache and the next draw rebuilds it.

That covers changes made through calls that end in the public no-argument invalidate(). It does not cover layout. When a parent gives a view a different frame, the framework marks the view dirty through its own internal path and not through the method this class hooks into. Padding is similar: setting it requests a layout rather than calling invalidate(). So the view is redrawn, onDraw finds a non-null shadowBitmap, and generateShadow() is never reached even though the bitmap was rendered for dimensions that no longer hold.

Take a view laid out at 100 by 100 pixels with a positive elevation. The first draw finds a null cache and renders a shadow for that size. The parent then lays it out at 200 by 200. Under the present condition shadowBitmap == null is false, so the shadow made for 100 by 100 is used under an image that is probably now scaled to the larger frame. With the new check, the remembered width of 100 is compared with the current 200, the cache is dropped, and the existing condition goes on to render a fresh shadow for 200 by 200.

Padding shows the same fault with the size held constant. If the view stays 100 by 100 and its left padding goes from 0 to 20, the present lines again see a non-null bitmap and keep it. Afterwards the remembered 0 differs from 20, so the shadow is rebuilt. I want all four paddings in the comparison, not just left and top: the right and bottom values take part in how much room the image gets, so they can change its scale even when its origin stays put.

The obvious alternative is to override onSizeChanged and clear the field there. It is shorter, but it misses a padding change that leaves the frame alone, and catching that would need overrides of the padding setters as well, some of which the base constructor may call before this class's own fields are initialised. Asking at draw time whether the cached bitmap still fits puts the decision in the one place where the cache is consumed, and it does not depend on which route led to the change.

I keep the remembered values as six plain Int fields next to shadowBitmap. onDraw runs often, and comparing integers allocates nothing, whereas building a key object on each draw would. They are written only in generateShadow(), after the bitmap has been assigned, so they always describe the shadow that is actually held. While the cache is null they mean nothing, and the check is therefore made only when shadowBitmap is set. The starting zeros cannot be mistaken for a real match.

The image matrix also shapes the shadow, but I leave it out of the comparison. The framework recomputes it from the frame and padding during layout, which the six values already track, and the setters that change it directly, such as the one for the scale type, call invalidate() themselves. The view's position within its parent is left out on purpose too: moving the view without resizing it does not alter the rendered pixels, so it should not cost another blur.

There is one corner around the fallback bitmap. When the computed width or height is not positive, a 1 by 1 bitmap is created instead, and today that placeholder would be cached like any other and could outlive the moment when the view gets a real size. Since the remembered width and height come from the view itself, the first draw after a proper layout sees a mismatch and replaces it. The comment there should say so, and the class comment needs the additional reason for a rebuild.

The cost is that a view whose size is animated now renders a new shadow for every frame in which its dimensions differ. That is the price of a correct shadow, and it is the same work any repeated invalidate() already causes. If there is no drawable, generateShadow() still does nothing and the dropped cache simply stays null. Callers see no new API and no change to elevation or translucency handling.

A test should draw the view, lay it out at a second size without calling invalidate(), draw again, and check that the shadow reaches the new extent. A second case should change only one padding, ideally the right one, and expect a rebuild. A third should draw twice with nothing changed and confirm that the same bitmap is reused, so the check does not quietly defeat the cache. These need a device or emulator, since the shadow goes through RenderScript.

@@ -3,7 +3,8 @@
  * optional ring of dots, and a blurred shadow under its drawable whose softness follows a custom
  * elevation. onDraw builds the shadow lazily by rendering the drawable into an enlarged bitmap,
  * recolouring it with a colour matrix, blurring it with RenderScript and caching it in
- * shadowBitmap. Every invalidate() drops that cache, so the next draw rebuilds it. The
+ * shadowBitmap. Every invalidate() drops that cache, so the next draw rebuilds it. onDraw also
+ * rebuilds it when the view's size or padding differ from those it was rendered for. The
  * RenderScript objects exist only between onAttachedToWindow and onDetachedFromWindow.
  */
 package biz.eltara.mobile.components.charts.circle
@@ -37,6 +38,15 @@
     private var bgImage: Int ? = null
 
     private var shadowBitmap: Bitmap? = null
+    // The view's size and padding at the time shadowBitmap was rendered. They carry no meaning
+    // while shadowBitmap is null.
+    private var shadowWidth: Int = 0
+    private var shadowHeight: Int = 0
+    private var shadowPaddingLeft: Int = 0
+    private var shadowPaddingTop: Int = 0
+    private var shadowPaddingRight: Int = 0
+    private var shadowPaddingBottom: Int = 0
+
     private var customElevation: Float = 0.toFloat()
     private var clipShadow: Boolean = false
     private var forceClip: Boolean = false
@@ -99,6 +109,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (!isInEditMode && canvas != null) {
+            // A layout pass can change the size or padding without calling invalidate(), so a
+            // shadow rendered for other dimensions is dropped here and rebuilt below.
+            if (shadowBitmap != null && !isShadowUpToDate()) {
+                shadowBitmap = null
+            }
             if (shadowBitmap == null && customElevation > 0) {
                 generateShadow()
             }
@@ -219,9 +234,31 @@
         return bitmap
     }
 
+    // The right and bottom padding count as well, because they limit the room the image is scaled
+    // into. The position in the parent does not, as moving the view leaves the shadow unchanged.
+    private fun isShadowUpToDate(): Boolean {
+        return shadowWidth == width &&
+                shadowHeight == height &&
+                shadowPaddingLeft == paddingLeft &&
+                shadowPaddingTop == paddingTop &&
+                shadowPaddingRight == paddingRight &&
+                shadowPaddingBottom == paddingBottom
+    }
+
+    private fun rememberShadowGeometry() {
+        shadowWidth = width
+        shadowHeight = height
+        shadowPaddingLeft = paddingLeft
+        shadowPaddingTop = paddingTop
+        shadowPaddingRight = paddingRight
+        shadowPaddingBottom = paddingBottom
+    }
+
     private fun generateShadow() {
         if (drawable != null) {
             shadowBitmap = getShadowBitmap(getBitmapFromDrawable())
+            // Recorded only after rendering, so the values always describe the cached bitmap.
+            rememberShadowGeometry()
         }
     }
 
@@ -236,7 +273,8 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         } else {
             // Before layout the width and height can be zero, which createBitmap rejects, so a 1x1
-            // bitmap is made instead.
+            // bitmap is made instead. The geometry check in onDraw replaces it once the view has
+            // been given a real size.
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(bitmap)
